On the group chat friend picker, what gets written to the stored group after a successful submit comes from the rows ticked when the server's answer arrives, not from the rows that were submitted. If a tick changes while the request is out, the local member list, and on removal the group name, disagree with the server. A second submit can also go out before the first is answered. Make each submit apply exactly the people it sent, allow only one unanswered submit at a time, and let the user submit again after a failure. Request contents and stored formats stay as they are.

The submit handler walks the adapter, joins the party id of every selected row into `partyIdList`, and sends that string with the add or remove request. When the reply lands, `onSuccess` calls `saveGroupChatPrivateTable` or `removeGroupChatPrivateTable`, and each of those walks the adapter again to decide who was added or removed. So the selection is read twice, at two different moments, and nothing ties the second reading to the first.

What makes this go wrong is that `onItemClick` flips `isSelected` on the adapter item unconditionally. It has no idea that a request is out. The wait dialog probably covers the list most of the time, but whether it can be dismissed with the back key is decided elsewhere, and correct stored data should not hang on a dialog staying up.

Take remove mode with rows 12, 34 and 56, where 12 and 34 are ticked. Submit sends "12,34". Before the answer comes, the user unticks 34 and ticks 56. Under the present lines the success path collects 12 and 56, flags those two in the stored row, and saves a member list that still holds 34 and has lost 56. The group name and message name are rebuilt from that same wrong list. With the new lines the same sequence applies 12 and 34, because those are the entries copied when submit was pressed.

Add mode has the same fault with a milder look. If 78 is submitted and 90 is ticked before the reply, both are appended to the stored members, and both go on to `GroupChatInfoProvider`, although the server was only told about 78. After the change only 78 is appended.

The cure is to read the selection once. `getSelectedMembers` copies the ticked rows into fresh `MemberInfo` entries, `joinPartyIds` derives the request string from those entries, and the entries stay in `submittedMembers` until the reply. Both table updates then receive the list as a parameter and never look at the adapter. The request and the local write come from one source, so they cannot drift apart.

I considered ignoring row taps while a request is out. That would be a smaller change, but it leaves the double read in place and makes the list feel dead whenever the dialog is gone. I also considered keeping `partyIdList` and matching ids on success. Removal could live with that, but adding needs names, gender and image as well, so it would have to go back to the rows anyway. A copy of the entries serves both modes.

A single remembered list brings up a second point: two submits in flight. Today `isFastClick` is the only brake, and once it returns false another request goes out even if the first is unanswered. With one field, the second submit would overwrite the first one's entries, and the first reply would apply the wrong people. So while `submittedMembers` is set, the handler brings the wait dialog back and sends nothing. That is a visible difference, and I think the right one, since the first success closes the screen anyway.

The order inside the handler matters. An empty selection still gives the `please_select_people` toast before anything else, and `isFastClick` is still consulted only when something is selected. `submittedMembers` is assigned before the `HttpRequest` call, so a reply that comes back immediately, as a fake transport in a test might deliver it, already finds its list.

On failure the field has to be cleared, otherwise the user could never retry. `onFailure` sets it to null for any request code. That is also harmless for the friend list request, because no rows can have been submitted before that list has arrived. On success I leave it set: the screen is finishing, and a late tap should not start another request. What remains to be checked is that every request ends in one of the two callbacks; if one never did, submit would stay blocked until the screen is reopened.

Since both table methods are being rewritten around a parameter, their shared halves should stop being duplicated. They use the same three-part lookup of the discussion group row and the same wrapping of a member list into JSON before `save`. I move these into `findGroupRow` and `storeGroupMembers`. The lookup condition, its arguments and the wrapper type are unchanged, so rows already on the device still read and write the same way.

For removal I keep the exclude flag on the stored members and do not simply filter by id. The present code drops any member whose flag is set, however it came to be set, and I see no reason to alter that here. Matching still calls `equals` on the stored member's party id. The names are still joined with "、", the trailing one is still cut, and both names are still set before the row is saved.

The request string needs care too. Ids 12 and 34 must give "12,34" and a lone 12 must give "12". The present code appends a comma after every id and trims the last one; the new helper puts a comma before every id but the first. The results are the same, even for an odd empty id, because the separator depends on the index and not on the length of the text so far.

`GroupChatDetailActivity` opens this screen through an ordinary intent, and `ManageGroupChatTest` picks rows on it, so the extras and the way rows are ticked must keep working. The intent handling needs no change, and the two table methods are private, so giving them a parameter affects nobody outside. I also leave the fourth and fifth arguments of the two `HttpRequest` calls exactly as they are, inside the click listener, so that whatever the last one identifies stays the same.

A test should hold the reply back, change the ticks after submit, then deliver success and look at the stored members. In remove mode it should check the rebuilt name as well. Another should submit twice past the fast click window and expect one request, then deliver a failure and expect the next submit to go out with the ticks as they stand at that point. The ordinary path, with no change between submit and reply, should give the same stored row as today.

@@ -2,9 +2,11 @@
  * Shows a letter-indexed, multi-select friend list used both to add members to a discussion group
  * and to remove them. The mode depends on whether the showMember extra is empty. In add mode it
  * fetches the friend list and drops TV users and anyone already listed in exMember. In remove mode
- * it builds the list from showMember's members, minus the first one. The submit button joins the
- * selected party ids with commas and sends the add or remove request; on success the group row
- * stored for the logged-in user is rewritten, an EventBus update is posted and the screen closes.
+ * it builds the list from showMember's members, minus the first one. The submit button copies the
+ * selected rows, joins their party ids with commas and sends the add or remove request; no other
+ * submit goes out until that one is answered. On success the copied rows, not the current ticks,
+ * are applied to the group row stored for the logged-in user, an EventBus update is posted and the
+ * screen closes.
  * sortFirends must run after friends changes, so that the adapter, side bar and empty view are
  * refreshed.
  */
@@ -57,9 +59,11 @@
     TextView dialog;
     private FriendAdapter adapter;
     /**
-     * Comma-separated party ids of the selected rows, rebuilt from scratch on each submit.
-     */
-    private String partyIdList;
+     * Copies of the rows sent with the last submit, or null when no submit is waiting for its
+     * answer. The table updates use these, so ticks changed after the submit have no effect on
+     * them.
+     */
+    private List<MemberInfo> submittedMembers;
     private List<Friend> friends = new ArrayList<>();
     /**
      * exMember and showMember are JSON MemberInfoList strings from the intent. An empty showMember
@@ -99,33 +103,29 @@
         titleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset before each scan so ids from an earlier submit are not carried over.
-                partyIdList = "";
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    if (adapter.getItem(i).isSelected()) {
-                        partyIdList = partyIdList + adapter.getItem(i).getPartyId() + ",";
-                    }
-                }
-                if (TextUtils.isEmpty(partyIdList)) {
+                List<MemberInfo> selectedMembers = getSelectedMembers();
+                if (selectedMembers.isEmpty()) {
                     ToastUtils.getInstance().showToast(getString(R.string.please_select_people));
+                    return;
+                }
+                // No request is sent while MyUtils.isFastClick() returns true.
+                if (MyUtils.getInstance().isFastClick()) {
+                    return;
+                }
+                showWaitDialog();
+                // An earlier submit is still unanswered, so only its wait dialog is brought back.
+                if (submittedMembers != null) {
+                    return;
+                }
+                // Set before the request goes out, so that the answer always finds its members.
+                submittedMembers = selectedMembers;
+                String partyIdList = joinPartyIds(selectedMembers);
+                if (TextUtils.isEmpty(showMember)) {
+                    // 添加成员
+                    HttpRequest.addMemberGroupChat(partyIdList, familyGroupId, R.id.req_code_second, GroupChatSelectFriendActivity.this, this);
                 } else {
-                    // Strips the trailing comma, e.g. "12,34," becomes "12,34".
-                    partyIdList = partyIdList.substring(0, partyIdList.length() - 1);
-                    // In both branches no request is sent while MyUtils.isFastClick() returns
-                    // true, and the wait dialog is shown only when a request actually goes out.
-                    if (TextUtils.isEmpty(showMember)) {
-                        // 添加成员
-                        if (!MyUtils.getInstance().isFastClick()) {
-                            showWaitDialog();
-                            HttpRequest.addMemberGroupChat(partyIdList, familyGroupId, R.id.req_code_second,GroupChatSelectFriendActivity.this, this);
-                        }
-                    } else {
-                        // 移除成员,传一组名单
-                        if (!MyUtils.getInstance().isFastClick()) {
-                            showWaitDialog();
-                            HttpRequest.removeMemberGroupChat(partyIdList, familyGroupId,R.id.req_code_third, GroupChatSelectFriendActivity.this, this);
-                        }
-                    }
+                    // 移除成员,传一组名单
+                    HttpRequest.removeMemberGroupChat(partyIdList, familyGroupId, R.id.req_code_third, GroupChatSelectFriendActivity.this, this);
                 }
 
             }
@@ -182,10 +182,45 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // Toggles the row's selection on the model item. The submit handler and both table updates
-        // read the selection back from the adapter items.
+        // Toggles the row's selection on the model item. The submit handler copies the selection
+        // from the adapter items; a later toggle does not reach a submit already sent.
         adapter.getItem(position).setSelected(!adapter.getItem(position).isSelected());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the currently selected rows into new MemberInfo entries, in list order. The result is
+     * empty when nothing is selected.
+     */
+    private List<MemberInfo> getSelectedMembers() {
+        List<MemberInfo> selectedMembers = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Friend friend = adapter.getItem(i);
+            if (friend.isSelected()) {
+                MemberInfo memberInfo = new MemberInfo();
+                memberInfo.setLastName(friend.getLastName());
+                memberInfo.setFirstName(friend.getFirstName());
+                memberInfo.setGender(friend.getGender());
+                memberInfo.setProfileImgUrl(friend.getProfileImgUrl());
+                memberInfo.setPartyId(friend.getPartyId());
+                selectedMembers.add(memberInfo);
+            }
+        }
+        return selectedMembers;
+    }
+
+    /**
+     * Joins the members' party ids with commas, e.g. "12,34".
+     */
+    private String joinPartyIds(List<MemberInfo> members) {
+        StringBuilder partyIds = new StringBuilder();
+        for (int i = 0; i < members.size(); i++) {
+            if (i > 0) {
+                partyIds.append(",");
+            }
+            partyIds.append(members.get(i).getPartyId());
+        }
+        return partyIds.toString();
     }
 
     @Override
@@ -230,14 +265,14 @@
             case R.id.req_code_second:
                 cancelWaitDialog();
                 // 更新PrivateMsg表中的群成员(新增)
-                saveGroupChatPrivateTable();
+                saveGroupChatPrivateTable(submittedMembers);
                 finish();
                 break;
 
             case R.id.req_code_third:
                 cancelWaitDialog();
                 // 更新PrivateMsg表中的群成员(移除)
-                removeGroupChatPrivateTable();
+                removeGroupChatPrivateTable(submittedMembers);
                 finish();
                 break;
 
@@ -247,98 +282,87 @@
     }
 
     /**
-     * Builds MemberInfo entries from the selected rows, then flags each member of the stored group
-     * row whose partyId matches one of them, and keeps the rest. The kept members are saved back
+     * Finds the discussion-group row stored for this group and the logged-in user.
+     */
+    private TablePrivateMsg findGroupRow() {
+        return DbUtils.findOnceByWhere(TablePrivateMsg.class, "msgType = ? and groupChatId = ? and loginPartyId = ?",
+                MajorEventType.DISCUSSION_GROUP_NORMAL.value(),
+                familyGroupId,
+                CWGlobal.instance().getUser().getUSER_ID());
+    }
+
+    /**
+     * Writes the members into the row as MemberInfoList JSON and saves the row, together with any
+     * other values set on it before.
+     */
+    private void storeGroupMembers(TablePrivateMsg groupRow, List<MemberInfo> members) {
+        MemberInfoList memberInfoList = new MemberInfoList();
+        memberInfoList.setMemberInfos(members);
+        groupRow.setGroupChatMember(JSON.toJSONString(memberInfoList));
+        groupRow.save();
+    }
+
+    /**
+     * Tells whether one of the members has the same partyId as the given one.
+     */
+    private boolean containsMember(List<MemberInfo> members, MemberInfo wanted) {
+        for (MemberInfo member : members) {
+            if (wanted.getPartyId().equals(member.getPartyId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flags each member of the stored group row whose partyId matches one of the removed members,
+     * and keeps the rest. The kept members are saved back
      * as the row's member JSON. Their last and first names, joined with "、", become both the group
      * name and the message name: kept members with last and first names "A"+"b" and "C"+"d" give
      * "Ab、Cd" once the trailing separator is cut.
      */
-    private void removeGroupChatPrivateTable(){
-        List<MemberInfo> memberInfoList = new ArrayList<MemberInfo>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i).isSelected()) {
-                MemberInfo memberInfo = new MemberInfo();
-                memberInfo.setLastName(adapter.getItem(i).getLastName());
-                memberInfo.setFirstName(adapter.getItem(i).getFirstName());
-                memberInfo.setGender(adapter.getItem(i).getGender());
-                memberInfo.setProfileImgUrl(adapter.getItem(i).getProfileImgUrl());
-                memberInfo.setPartyId(adapter.getItem(i).getPartyId());
-                memberInfoList.add(memberInfo);
-            }
-        }
+    private void removeGroupChatPrivateTable(List<MemberInfo> removedMembers) {
         // PrivateMsg表中的groupChatMember，removeGroupMember
-        TablePrivateMsg mTablePrivateMsg = DbUtils.findOnceByWhere(TablePrivateMsg.class, "msgType = ? and groupChatId = ? and loginPartyId = ?",
-                MajorEventType.DISCUSSION_GROUP_NORMAL.value(),
-                familyGroupId,
-                CWGlobal.instance().getUser().getUSER_ID());
-        String groupMembers = mTablePrivateMsg.getGroupChatMember();
-        MemberInfoList content = JSON.parseObject(groupMembers, MemberInfoList.class);
-        for (int i = 0; i < content.getMemberInfos().size(); i++) {
-            for (int j = 0; j < memberInfoList.size(); j++) {
-                // There is no break after a match; a member that matches several selected entries
-                // is simply flagged again.
-                if (content.getMemberInfos().get(i).getPartyId().equals(memberInfoList.get(j).getPartyId())) {
-                    content.getMemberInfos().get(i).setExclude(true);
-                }
-            }
-        }
+        TablePrivateMsg mTablePrivateMsg = findGroupRow();
+        MemberInfoList content = JSON.parseObject(mTablePrivateMsg.getGroupChatMember(), MemberInfoList.class);
         // 去除被移除的成员，并拼接群名称
         List<MemberInfo> resultList = new ArrayList<>();
         String name = "";
-        for (int i = 0; i < content.getMemberInfos().size(); i++) {
-            if (!content.getMemberInfos().get(i).isExclude()) {
-                resultList.add(content.getMemberInfos().get(i));
-                name = name + content.getMemberInfos().get(i).getLastName() + content.getMemberInfos().get(i).getFirstName() + "、";
+        for (MemberInfo member : content.getMemberInfos()) {
+            if (containsMember(removedMembers, member)) {
+                member.setExclude(true);
+            }
+            if (!member.isExclude()) {
+                resultList.add(member);
+                name = name + member.getLastName() + member.getFirstName() + "、";
             }
         }
         // Drops the trailing "、" left by the loop.
         name = name.substring(0, name.length() - 1);
         mTablePrivateMsg.setGroupChatName(name);
         mTablePrivateMsg.setMsgName(name);
-        MemberInfoList contentStr = new MemberInfoList();
-        contentStr.setMemberInfos(resultList);
-        mTablePrivateMsg.setGroupChatMember(JSON.toJSONString(contentStr));
-        mTablePrivateMsg.save();
+        storeGroupMembers(mTablePrivateMsg, resultList);
         // EventMsg updateAddGroupChatMembers is posted after the row is saved, so receivers read
         // the updated member list.
         EventBus.getDefault().post(new EventMsg(EventBusCode.updateAddGroupChatMembers));
     }
 
     /**
-     * Appends the selected friends to the member list stored in the discussion-group row of the
+     * Appends the added members to the member list stored in the discussion-group row of the
      * logged-in user and saves it. The combined list is also written through GroupChatInfoProvider
      * under the group id and the name passed in by the intent. EventMsg updateAddGroupChatMembers
      * is posted last.
      */
-    private void saveGroupChatPrivateTable() {
-        List<MemberInfo> memberInfoList = new ArrayList<MemberInfo>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i).isSelected()) {
-                MemberInfo memberInfo = new MemberInfo();
-                memberInfo.setLastName(adapter.getItem(i).getLastName());
-                memberInfo.setFirstName(adapter.getItem(i).getFirstName());
-                memberInfo.setGender(adapter.getItem(i).getGender());
-                memberInfo.setProfileImgUrl(adapter.getItem(i).getProfileImgUrl());
-                memberInfo.setPartyId(adapter.getItem(i).getPartyId());
-                memberInfoList.add(memberInfo);
-            }
-        }
+    private void saveGroupChatPrivateTable(List<MemberInfo> addedMembers) {
         // PrivateMsg表中的groupChatMember，新增群成员
-        TablePrivateMsg mTablePrivateMsg = DbUtils.findOnceByWhere(TablePrivateMsg.class, "msgType = ? and groupChatId = ? and loginPartyId = ?",
-                MajorEventType.DISCUSSION_GROUP_NORMAL.value(),
-                familyGroupId,
-                CWGlobal.instance().getUser().getUSER_ID());
-        String groupMembers = mTablePrivateMsg.getGroupChatMember();
-        MemberInfoList content = JSON.parseObject(groupMembers, MemberInfoList.class);
+        TablePrivateMsg mTablePrivateMsg = findGroupRow();
+        MemberInfoList content = JSON.parseObject(mTablePrivateMsg.getGroupChatMember(), MemberInfoList.class);
         List<MemberInfo> finalMember = content.getMemberInfos();
-        // Selected friends are appended after the stored members without a duplicate check. Add
+        // Added members are appended after the stored members without a duplicate check. Add
         // mode has already filtered out existing members when the candidate list was built.
-        finalMember.addAll(memberInfoList);
+        finalMember.addAll(addedMembers);
         content.setMemberInfos(finalMember);
-        MemberInfoList savedMembers = new MemberInfoList();
-        savedMembers.setMemberInfos(finalMember);
-        mTablePrivateMsg.setGroupChatMember(JSON.toJSONString(savedMembers));
-        mTablePrivateMsg.save();
+        storeGroupMembers(mTablePrivateMsg, finalMember);
         // Uses familyGroupName from the intent; adding members does not change the stored row's
         // names.
         GroupChatInfoProvider.saveGroupChatInfo(familyGroupId, familyGroupName, content.getMemberInfos());
@@ -347,8 +371,9 @@
 
     @Override
     public void onFailure(int requestCode, String result) {
-        // Only the wait dialog is dismissed. The screen stays open with its selection, so the user
-        // can submit again.
+        // The submitted members are forgotten and the wait dialog is dismissed. The screen stays
+        // open with its selection, so the user can submit again.
+        submittedMembers = null;
         cancelWaitDialog();
     }
 
